The tests that check how a video covers the surface look at an unturned video on a tall surface, plus a single quarter-turn case where nothing overflows. A phone recording with rotation metadata, a GLES 2 device, a surface that comes back in landscape or a wallpaper switched while running could be stretched or cropped wrongly and every test would still pass. Please extend the coverage checks to these situations, for the renderer a running engine really uses, and check landscape covering for both the scale calculation and the texture view. Keep all existing checks.

The checks on covering rest on a narrow set of inputs. The renderer test registers a 1280x720 video with rotation 0 and reads two entries of the matrix, expecting about 3.85 on x and exactly 1 on y. That proves the sides are cropped and not squeezed, but only for a video whose stored size is already its displayed size.

The static coverScale checks do include a quarter turn, yet it is a weak one. A 1920x1080 video turned by 90 on a 1080x1920 surface has the surface's own aspect, so the expected answer is 1 and 1. An implementation that gave up on turned videos and returned ones would pass that line just as well as a right one. A turned video that still overflows is what separates the two.

Take 1600x720 turned by 90 on 1080x1920. Upright it counts as 720x1600, aspect 0.45 against 0.5625, so y has to be 1.25 and x stays 1. If the turn were ignored, the video aspect would be 2.22 and x would come out near 3.95. Returning ones fails too. I want that case at both 90 and 270, and a half turn at 180, which must keep the sides and give 3.16 and 1 for the 1920x1080 video.

The static function is only half of it, because what a user sees depends on the matrix the engine's renderer holds. The present test reads mvp[0] and mvp[5] directly, which works while the matrix is a pure scale. Once a quarter turn is in it, the scale moves to entries 1 and 4 and the diagonal is close to zero, so the same reading would call a correct matrix wrong.

So I need a reading that does not care about the turn. In the column-major layout, clip-space x is mvp[0] times the input x plus mvp[4] times the input y, and clip-space y uses mvp[1] and mvp[5]. With corners at plus and minus one and turns in quarter steps, the absolute values summed per row say how far the picture reaches along each surface axis. A reach of 1 meets the edges and anything more is cropped.

The alternative is to assert all four entries for each rotation. That would fix the sign of the turn and the exact way the renderer composes it, and I have not confirmed either; the turn may also probably be done through the texture coordinates instead. The reach is the property the test is named for, and any correct arrangement yields it. The cost is that a picture turned the wrong way round is not caught, and I accept that and say so in the helper's comment.

The reach still catches a real ordering mistake. For 1280x720 turned by 90 on a 1080x2340 frame, the upright size is 720x1280, aspect 0.5625 against about 0.4615, so the expected reach is about 1.22 on x and 1 on y. If the scale were applied in the video's own axes before turning, the 1.22 would land on y and the comparison would fail. If the turn were left out of the scale, x would be 3.85.

The existing assertions on mvp[0] and mvp[5] stay as they are, because for an unturned video they also pin the sign, which the absolute values would lose. I only move the reflective read of mvpMatrix into a small function so that the test and the reach helper share it. The field is looked up on WallpaperRenderer itself, so the same read serves either renderer class.

That makes the GLES 2 case cheap. Setting the version to 0x20000 and starting another engine gives GLES20WallpaperRenderer, and I assert that first, so the case cannot quietly test the ES3 one again. The expected reach is the same 3.85 and 1. The turned cases run under both versions as well, with the version and the angle in the assertion message, since a failure inside a loop says nothing about which pass it was.

Next is a surface that goes away and comes back in another shape. The holder reads frame at each call, so changing it between onSurfaceDestroyed and onSurfaceCreated is enough. A 1080x1920 video on the default frame reaches 1 and 1; on a 1920x1080 frame the aspects are 0.5625 and 1.78, so y must reach 3.16. A renderer left with the old frame would still say 1 and 1. The holder's comment speaks only of changing the frame before an engine starts, so it has to mention this use too.

I let the looper run before destroying the surface, so that the player has finished preparing and the test is about size alone. Going back to the tall frame afterwards shows that the second shape is not sticky either. I read the renderer afresh each time, because the engine may well replace it when a new surface arrives.

The wallpaper change has the same kind of gap. The present test ends with the data source and the player state, which say that the new file plays but not that it is scaled with its own size. I add a separate test that goes from a fitting 1080x1920 video to a 1920x1080 one, where x must go from 1 to 3.16, and then to another 1920x1080 one turned by 90, where it must return to 1. The last step differs from the one before only in its rotation, so it fails if only width and height are refreshed.

Landscape also matters for the texture view, whose transform should cover by the same rule. Laid out at 1920x1080 with a 1080x1920 video, it must scale y by 3.16 and leave x alone. Scaling about the centre means the y translation is 540 times one minus that scale, and the x translation is zero. The same shapes go to coverScale, once with the upright size and once as a turned 1920x1080 video, so the two ways of covering stay comparable.

All of this probably passes against the service as it stands, though I still have to run it to know, and a failure would point at a real covering fault rather than at the test. The tolerance of 0.01 matches the comparisons already there. The only new import is kotlin.math.abs, and the header comment needs to describe the two new helpers, as it already does for the others.

@@ -5,8 +5,9 @@
  * surface. It also checks how start commands for volume and wallpaper changes reach a running
  * engine. setUp records every MediaPlayer created and reports GLES 3.0. video registers a path
  * with VideoConfig, plus size and rotation metadata and a media entry the shadow player can
- * prepare. startEngine attaches an engine the way the system would, and renderer reads the
- * engine's private field by reflection.
+ * prepare. startEngine attaches an engine the way the system would. renderer and mvpMatrix read
+ * private fields by reflection, and covered turns the matrix into how far the video reaches on
+ * each axis of the surface, whatever quarter turn its rotation metadata asks for.
  */
 package com.quaronia.wallpaper
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 import unnamed.VideoConfig
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +65,8 @@
     private var frame = Rect(0, 0, 1080, 1920)
     /**
      * Only getSurfaceFrame gives a real answer, reading frame at each call so a test can change
-     * frame before starting an engine; canvas and surface are null.
+     * frame before starting an engine, or before giving a running one its surface back; canvas and
+     * surface are null.
      */
     private val holder = object : SurfaceHolder {
         override fun getSurfaceFrame() = frame
@@ -125,6 +128,21 @@
      */
     private fun renderer(engine: Any) = engine.javaClass.getDeclaredField("renderer").apply { isAccessible = true }.get(engine)
 
+    /** The matrix of the engine's current renderer; the field is in the class both renderers share. */
+    private fun mvpMatrix(engine: Any) =
+        WallpaperRenderer::class.java.getDeclaredField("mvpMatrix").apply { isAccessible = true }.get(renderer(engine)) as FloatArray
+
+    /**
+     * How far the video reaches along the surface's x and y: 1 just meets the edges, more is
+     * cropped. A quarter turn moves the scale off the matrix's diagonal, so each row is summed
+     * without signs; the direction of the turn is therefore not checked here.
+     */
+    private fun covered(engine: Any): FloatArray {
+        val mvp = mvpMatrix(engine)
+        // Column-major: x comes from entries 0 and 4, y from entries 1 and 5.
+        return floatArrayOf(abs(mvp[0]) + abs(mvp[4]), abs(mvp[1]) + abs(mvp[5]))
+    }
+
     private fun deliverNextCommand() {
         // nextStartedService takes the intent most recently started and removes it, so each call
         // delivers one command; the looper then runs a second so posted work and preparation
@@ -198,11 +216,57 @@
         // A taller frame than setUp's, to make the crop larger.
         frame = Rect(0, 0, 1080, 2340)
         video("/sdcard/wide.mp4", 1280, 720, 0)
-        val mvp = WallpaperRenderer::class.java.getDeclaredField("mvpMatrix").apply { isAccessible = true }.get(renderer(startEngine())) as FloatArray
+        val mvp = mvpMatrix(startEngine())
         // Frame aspect 1080/2340 = 0.46, video 1280/720 = 1.78, so x is stretched by 1.78 / 0.46 ≈
         // 3.85 and y stays 1.
         assertEquals(3.85f, mvp[0], 0.01f) // the sides are cropped, not squeezed
         assertEquals(1f, mvp[5], 0f)
+
+        // An ES2 device shows the same picture.
+        glesVersion(0x20000)
+        val es2Engine = startEngine()
+        assertTrue(renderer(es2Engine) is GLES20WallpaperRenderer)
+        assertArrayEquals(floatArrayOf(3.85f, 1f), covered(es2Engine), 0.01f)
+    }
+
+    @Test
+    fun rendererCoversWithARotatedVideosUprightSize() {
+        frame = Rect(0, 0, 1080, 2340)
+        for (version in intArrayOf(0x30000, 0x20000)) {
+            glesVersion(version)
+            // Turned a quarter either way, 1280x720 counts as 720x1280: 0.5625 against the frame's
+            // 0.46, so x reaches 1.22 and y stays 1.
+            for (rotation in intArrayOf(90, 270)) {
+                video("/sdcard/turned$rotation.mp4", 1280, 720, rotation)
+                assertArrayEquals("GLES ${version shr 16}, rotated $rotation",
+                    floatArrayOf(1.22f, 1f), covered(startEngine()), 0.01f)
+            }
+            // Upside down it keeps its sides, and covers like the unturned video.
+            video("/sdcard/turned180.mp4", 1280, 720, 180)
+            assertArrayEquals("GLES ${version shr 16}, rotated 180",
+                floatArrayOf(3.85f, 1f), covered(startEngine()), 0.01f)
+        }
+    }
+
+    @Test
+    fun rendererFollowsASurfaceThatComesBackInAnotherShape() {
+        video("/sdcard/tall.mp4", 1080, 1920, 0)
+        val engine = startEngine()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertArrayEquals(floatArrayOf(1f, 1f), covered(engine), 0.01f)
+
+        // Landscape: the frame's 1.78 against the video's 0.5625, so now y overflows by 3.16.
+        engine.onSurfaceDestroyed(holder)
+        frame = Rect(0, 0, 1920, 1080)
+        engine.onSurfaceCreated(holder)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertArrayEquals(floatArrayOf(1f, 3.16f), covered(engine), 0.01f)
+
+        // Upright again, the video fits as it did at first.
+        engine.onSurfaceDestroyed(holder)
+        frame = Rect(0, 0, 1080, 1920)
+        engine.onSurfaceCreated(holder)
+        assertArrayEquals(floatArrayOf(1f, 1f), covered(engine), 0.01f)
     }
 
     @Test
@@ -233,6 +297,26 @@
         val player = shadowOf(players.single())
         assertEquals(DataSource.toDataSource("/sdcard/second.mp4"), player.dataSource)
         assertEquals(State.STARTED, player.state)
+    }
+
+    @Test
+    fun changeWallpaperCoversWithTheNewVideosSize() {
+        // The first video has the frame's own aspect, so nothing overflows.
+        video("/sdcard/fitting.mp4", 1080, 1920, 0)
+        val engine = startEngine()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertArrayEquals(floatArrayOf(1f, 1f), covered(engine), 0.01f)
+
+        video("/sdcard/wide.mp4", 1920, 1080, 0)
+        NiceWallpaperService.sendChangeWallpaper(app)
+        deliverNextCommand()
+        assertArrayEquals(floatArrayOf(3.16f, 1f), covered(engine), 0.01f)
+
+        // The same stored size as before: only the new rotation makes this one fit.
+        video("/sdcard/turned.mp4", 1920, 1080, 90)
+        NiceWallpaperService.sendChangeWallpaper(app)
+        deliverNextCommand()
+        assertArrayEquals(floatArrayOf(1f, 1f), covered(engine), 0.01f)
     }
 
     @Test
@@ -270,5 +354,23 @@
         // axis overflows.
         assertArrayEquals(floatArrayOf(1f, 1f), WallpaperRenderer.coverScale(1080, 1920, 1920, 1080, 90), 0.01f)
         assertArrayEquals(floatArrayOf(1f, 1.25f), WallpaperRenderer.coverScale(1080, 1920, 720, 1600, 0), 0.01f)
+        // A half turn keeps the sides; a quarter turn the other way swaps them too.
+        assertArrayEquals(floatArrayOf(3.16f, 1f), WallpaperRenderer.coverScale(1080, 1920, 1920, 1080, 180), 0.01f)
+        assertArrayEquals(floatArrayOf(1f, 1f), WallpaperRenderer.coverScale(1080, 1920, 1920, 1080, 270), 0.01f)
+        // 1600x720 turned counts as 720x1600, which still overflows on y.
+        assertArrayEquals(floatArrayOf(1f, 1.25f), WallpaperRenderer.coverScale(1080, 1920, 1600, 720, 90), 0.01f)
+        assertArrayEquals(floatArrayOf(1f, 1.25f), WallpaperRenderer.coverScale(1080, 1920, 1600, 720, 270), 0.01f)
+
+        // On a landscape surface an upright video overflows on y, whether stored upright or turned.
+        assertArrayEquals(floatArrayOf(1f, 3.16f), WallpaperRenderer.coverScale(1920, 1080, 1080, 1920, 0), 0.01f)
+        assertArrayEquals(floatArrayOf(1f, 3.16f), WallpaperRenderer.coverScale(1920, 1080, 1920, 1080, 90), 0.01f)
+        // The view does the same once it is laid out in landscape.
+        view.layout(0, 0, 1920, 1080)
+        view.scaleToCover(1080, 1920)
+        view.getTransform(Matrix()).getValues(values)
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f)
+        assertEquals(3.16f, values[Matrix.MSCALE_Y], 0.01f)
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.5f)
+        assertEquals(540f * (1 - values[Matrix.MSCALE_Y]), values[Matrix.MTRANS_Y], 0.5f) // about the centre
     }
 }
